The commission summary carries a minimum and a maximum withdrawal amount and the commission that can be withdrawn, but it cannot say whether a requested amount is acceptable. Each withdrawal screen has to rebuild that check, and today one of them only compares against the minimum, so an amount above the limit or above the available commission passes. A missing maximum also reads as zero, which would block every request if compared naively. The summary should answer this itself: is a given amount allowed, what is the highest allowed amount, and can anything be withdrawn at all.

The bean stores every figure as text and parses it on each read. getMinWithdrawAmount and getMaxWithdrawAmount return NumberUtil.parseDouble of their fields, and getEnableWithdrawCommission does the same for the commission that is currently available. The comment above the two limit fields says plainly that nothing here checks that the minimum does not exceed the maximum or compares either one with the enabled commission, and that any range check is left to callers. So the bean holds all the inputs of a withdrawal decision but makes none of it.

In the program this gap shows up directly. The immediate-withdraw screen tests the typed amount with NumberUtil.toDouble(withdrawMoney) >= mModel.getMinWithdrawAmount(), and the withdrawals screen separately copies getMaxWithdrawAmount into its own maxAmount. The rule is spread over screens and can drift. Because the bean is the one object that travels between these screens, it is the natural place for the rule.

I add three public methods next to the limit accessors. getWithdrawableUpperLimit returns the enabled commission, capped by the maximum when a maximum has been set. isWithdrawAmountAllowed(double) returns true only for an amount above zero, not below getMinWithdrawAmount, and not above that upper limit. canWithdrawAny tells whether any amount fits at all: the upper limit must be above zero and the minimum must not exceed it. Callers can then use the second for validating input and the third for enabling or disabling the withdraw action.

The tricky part is a maximum that was never sent. parseDouble on null or empty text probably yields 0, and comparing against a maximum of 0 would reject every request. Since the bean keeps the raw text, I can tell "not set" apart from "set to 0" by looking at the text itself. A small private static isBlank helper, written with plain String calls so no new import is needed, treats null or whitespace-only text as unset, and in that case only the enabled commission caps the amount. A maximum explicitly given as "0" still caps at 0, because that is what the data says.

I deliberately do not subtract getFrozenWithdrawCommission from the enabled amount. The existing comment on the enabled, withdrawn and frozen getters states that this class keeps them independent, and I do not know whether the server already nets the frozen part out of enableWithdrawCommission. Deducting it here would risk counting it twice. The new method simply caps at the enabled amount as stored, and I extend that comment to say so, so the two statements stay consistent.

I also do not treat the minimum as unset when blank. A blank minimum probably parses to 0, and a minimum of 0 combined with the separate amount > 0 test is exactly the sensible outcome, so no special case is needed there. NaN is rejected explicitly, because every ordered comparison with NaN is false, so it would otherwise slip past the lower-bound tests and be rejected only by the last one.

Take min "10", max "500" and enable "300". Today a screen that checks only the minimum accepts 400, since 400 >= 10. With the new lines, getWithdrawableUpperLimit gives min(300, 500) = 300, so isWithdrawAmountAllowed(400) is false and isWithdrawAmountAllowed(250) is true; 5 is false because it is under the minimum, and canWithdrawAny is true. Now take max left null, enable "300", min "10": a naive comparison with getMaxWithdrawAmount, probably 0, would refuse 250, while the new upper limit is 300 and 250 is allowed.

A case where the minimum exceeds what is available also comes out cleanly. With min "100" and enable "60", the upper limit is 60, canWithdrawAny is false, and every amount fails isWithdrawAmountAllowed because nothing can be both at least 100 and at most 60. This is the inconsistency the old field comment warned callers about, now answered in one place.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so every current caller compiles and reads the same values, and I add no fields. Two comments must be mended because they become false: the field comment claiming no code here compares the limits, and the class header, which should mention that the bean can now check a requested amount. The comment on the enabled and frozen getters gains a sentence rather than losing one.

A test should pin down the blank-versus-zero distinction for the maximum (null and " " do not cap, "0" caps at zero), the inclusive bounds (an amount exactly equal to the minimum and exactly equal to the upper limit is allowed), the rejection of zero, negatives and NaN, the minimum-above-limit case for canWithdrawAny, and that a later setter changes the answer, since every method reads through the getters or the stored field on each call and so reflects the latest stored text.

@@ -4,7 +4,8 @@
  * return double, getters for ranking, levels and flags return int, both through NumberUtil, and
  * the tips come back as stored text. Each value is parsed on every read, so the bean keeps the
  * exact text it was given and a getter always reflects the latest setter. Being Serializable, an
- * instance can be passed as one value.
+ * instance can be passed as one value. It can also check a requested withdrawal amount against the
+ * stored minimum, maximum and enabled commission.
  */
 package app.valrelin.a15715.model.javabean.achievement;
 
@@ -48,9 +49,10 @@
     private String withdrawCommissionTips;//提现提示
     private String withdrawLimitTips;//提现限制提示
     /**
-     * The minimum and maximum are only stored and parsed. No code here checks that the minimum
-     * does not exceed the maximum or compares either one with enableWithdrawCommission, so any
-     * range check on a requested amount is left to callers.
+     * The minimum and maximum are stored and parsed like the other amounts. isWithdrawAmountAllowed
+     * checks a requested amount against them and against enableWithdrawCommission, and
+     * canWithdrawAny reports whether the minimum fits under that limit. A maximum whose text is
+     * null or blank is treated as not set and does not cap the amount; an explicit "0" does.
      */
     private String minWithdrawAmount;//最低提现佣金
     private String maxWithdrawAmount;//最大可提现佣金
@@ -109,6 +111,42 @@
         this.maxWithdrawAmount = maxWithdrawAmount;
     }
 
+    /**
+     * Returns the largest amount a withdrawal may request: the enabled commission, further capped
+     * by the maximum withdraw amount when that limit has been set.
+     */
+    public double getWithdrawableUpperLimit() {
+        double enabled = getEnableWithdrawCommission();
+        if (isBlank(maxWithdrawAmount)) {
+            return enabled;
+        }
+        return Math.min(enabled, getMaxWithdrawAmount());
+    }
+
+    /**
+     * Tells whether the requested amount may be withdrawn. It must be above zero, at least the
+     * minimum withdraw amount and no more than getWithdrawableUpperLimit. Both bounds are
+     * inclusive.
+     */
+    public boolean isWithdrawAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        if (amount < getMinWithdrawAmount()) {
+            return false;
+        }
+        return amount <= getWithdrawableUpperLimit();
+    }
+
+    /**
+     * Tells whether any amount can be withdrawn at all, that is whether the upper limit is above
+     * zero and the minimum does not exceed it.
+     */
+    public boolean canWithdrawAny() {
+        double upper = getWithdrawableUpperLimit();
+        return upper > 0 && getMinWithdrawAmount() <= upper;
+    }
+
     public void setWithdrawCommissionTips(String withdrawCommissionTips) {
         this.withdrawCommissionTips = withdrawCommissionTips;
     }
@@ -211,7 +249,8 @@
 
     /**
      * The enabled, total withdrawn and frozen withdrawal amounts are likewise independent; this
-     * class does not subtract the frozen amount from the enabled one.
+     * class does not subtract the frozen amount from the enabled one. isWithdrawAmountAllowed caps
+     * requests at the enabled amount as stored, without that subtraction.
      */
     public double getEnableWithdrawCommission() {
         return NumberUtil.parseDouble(enableWithdrawCommission);
@@ -291,4 +330,11 @@
     public void setIsTaoTradeCommission(String isTaoTradeCommission) {
         this.isTaoTradeCommission = isTaoTradeCommission;
     }
+
+    /**
+     * True when the stored text is null or holds only whitespace, meaning the value was not set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
